Stopping a live broadcast retries the end-live request after a timeout exactly once, because the limit is a fixed constant. On flaky networks that single retry is often not enough and the stop ends as a failure. Other integrations would rather fail fast with no retry at all. The number of extra attempts after a timeout should be configurable on the stopping state. The current single retry stays the default. A change should apply from the next stop onward and never alter a stop already in progress. Negative values should mean no retry.

Today `requestStopLiveRoom(pid, retryTimes)` sends the end-live request. In its listener, a result equal to `ExceptionUtil.ECODE_PGG_LIVE_UTILITY_TIME_OUT` with `retryTimes < RETRY_TIME` sends the request again with `retryTimes + 1`. Any other outcome stops the push, posts an `EndLiveEvent` and sends either `MSG_LIVE_STOPPING_SUCCEED` or `MSG_LIVE_STOPPING_FAILED` with the code. `RETRY_TIME` is a `public static final int` equal to 1, so the retry policy is compiled in. Nothing on the state lets an integrator raise or lower it.

The state machine holds the stopping state as a public `mStoppingState` instance. So the natural place for the option is an instance setter on the state itself, reached through that field. I keep `RETRY_TIME` as it is, because other code may read it, and make it the initial value of a new instance field. A getter goes beside the setter so callers can read back the clamped value. The setter clamps with `Math.max(0, …)`. A negative limit then behaves like 0 and never goes below it. Under `retryTimes < maxRetryTimes`, 0 already means a single request.

The limit should be fixed for a whole stop. One option is to read the field inside the listener each time. A setter call made from another thread during a stop would then change how many retries that stop gets, halfway through. Another option is to copy it into a second field in `enter()`. But the listener callback probably runs on a different thread from `enter()`, and that adds one more shared mutable field. Instead I pass the limit down as a `final int maxRetryTimes` argument. `enter()` reads `mMaxRetryTimes` once, when it calls `requestStopLiveRoom(rspInfo.pid, 0, mMaxRetryTimes)`. The recursive retry then forwards the same value. The anonymous listener captures it like `pid` and `retryTimes`. The field is `volatile`, because the setter may be called from a UI thread while `enter()` runs on the state machine's thread.

Take an example under the present code. The first call times out, and `0 < 1` holds, so it retries with `retryTimes` 1. A second timeout fails `1 < 1`, so the push stops, one `EndLiveEvent` is posted and `MSG_LIVE_STOPPING_FAILED` carries the timeout code. With the default left alone, the new code gives exactly the same sequence, because `maxRetryTimes` is 1. After `setMaxRetryTimes(3)`, three timeouts followed by 0 give attempts with `retryTimes` 0, 1, 2 and 3. The fourth attempt's 0 posts `MSG_LIVE_STOPPING_SUCCEED`. After `setMaxRetryTimes(-5)`, the stored value is 0. The first timeout fails `0 < 0` and goes straight to `MSG_LIVE_STOPPING_FAILED`.

Some things stay as they are. A non-timeout result still ends retrying at once, whatever the limit. Only the final attempt posts the `EndLiveEvent` and calls `stopQCloudPush()`, so a larger limit does not produce extra events. The messages and their codes are unchanged. `processMessage` and `leaveState` are untouched. A failure therefore still lands in the error state through `mEnterWithErrorMsg`, as before.

I also have to fix comments that would become false. The `RETRY_TIME` javadoc now describes the default rather than the only value. The listener comment talks about "the first attempt" and "a second timeout", so it needs to speak of the limit in general. It should keep the default example and add the 0 case. The Chinese inline comment "直接重試一次" would also be wrong once the count can vary, so it changes to say the retry happens within the limit. The private method gains a parameter, but it has only the two call sites inside this class.

I do not add any upper bound on the limit. A caller asking for many retries is making a deliberate choice. Each retry only happens after the server has answered with a timeout, so it cannot spin without waiting. I also leave the "Request stop live" log line as it is, because the task does not call for any change in log output.

A test should cover four things. First, the default still allows exactly two requests on repeated timeouts. Second, `setMaxRetryTimes(0)` and a negative value both produce one request and a `MSG_LIVE_STOPPING_FAILED` with the timeout code, and `getMaxRetryTimes()` returns 0 for the negative input. Third, a higher limit allows that many extra requests. Fourth, calling the setter after `enter()` does not change the number of attempts in that stop, only the next one.

@@ -37,10 +37,17 @@
     private static final String TAG = StoppingState.class.getSimpleName();
 
     /**
-     * This is the number of extra attempts after a timeout. With 1, a stop request is sent at most
-     * twice: retryTimes goes 0, then 1, and 1 < 1 ends retrying.
+     * This is the default number of extra attempts after a timeout. With 1, a stop request is sent
+     * at most twice: retryTimes goes 0, then 1, and 1 < 1 ends retrying.
      */
     public static final int RETRY_TIME = 1;
+
+    /**
+     * Extra attempts allowed after a timeout. It starts at RETRY_TIME and can be changed with
+     * setMaxRetryTimes. Each entry reads it once, so a change made while a stop is running
+     * applies to the next stop only.
+     */
+    private volatile int mMaxRetryTimes = RETRY_TIME;
 
     /**
      * Holds the error copy that makes leaveState choose the error state. It is reset on every
@@ -78,7 +85,7 @@
         LiveMonitor.getInstance().stopMonitor(null);
 
         // 结束直播
-        requestStopLiveRoom(rspInfo.pid, 0);
+        requestStopLiveRoom(rspInfo.pid, 0, mMaxRetryTimes);
 
         // The last live check info is cleared whether or not ending the live succeeds.
         LiveMonitor.getInstance().clearLastLiveCheckInfo(liveStateMachine.mContext);
@@ -146,23 +153,42 @@
     }
 
     /**
+     * Sets how many extra stop requests are sent after timeouts. Negative values count as 0, which
+     * sends a single request and reports a timeout as MSG_LIVE_STOPPING_FAILED.
+     *
+     * @param maxRetryTimes 超时后的重试次数
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        mMaxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
+    /**
+     * @return 超时后的重试次数
+     */
+    public int getMaxRetryTimes() {
+        return mMaxRetryTimes;
+    }
+
+    /**
      * 结束直播
      *
      * @param pid live id
      * @param retryTimes 重试次数
-     */
-    private void requestStopLiveRoom(final String pid, final int retryTimes) {
+     * @param maxRetryTimes 超时后允许的重试次数
+     */
+    private void requestStopLiveRoom(final String pid, final int retryTimes, final int maxRetryTimes) {
         LiveLog.d(TAG, "Request stop live ", pid);
         LiveDataManager.getInstance().endLive(pid, new LiveStoppingListener() {
-            // A timeout result on the first attempt resends the same pid with retryTimes 1. A
-            // second timeout, or any other code, stops the push and posts the result. For example,
-            // a timeout followed by 0 gives one retry and then MSG_LIVE_STOPPING_SUCCEED, and only
-            // the final attempt posts an EndLiveEvent.
+            // A timeout result resends the same pid with retryTimes one higher while retryTimes is
+            // below maxRetryTimes. A timeout at the limit, or any other code, stops the push and
+            // posts the result. With the default RETRY_TIME of 1, a timeout followed by 0 gives one
+            // retry and then MSG_LIVE_STOPPING_SUCCEED. With 0, the first timeout posts
+            // MSG_LIVE_STOPPING_FAILED. Only the final attempt posts an EndLiveEvent.
             @Override
             public void onResult(int result, String errorMsg) {
-                // 關播失败且可重試，直接重試一次
-                if (ExceptionUtil.ECODE_PGG_LIVE_UTILITY_TIME_OUT == result && retryTimes < RETRY_TIME) {
-                    requestStopLiveRoom(pid, retryTimes + 1);
+                // 關播失败且可重試，在上限内重試
+                if (ExceptionUtil.ECODE_PGG_LIVE_UTILITY_TIME_OUT == result && retryTimes < maxRetryTimes) {
+                    requestStopLiveRoom(pid, retryTimes + 1, maxRetryTimes);
                 }else {
                     // 停止推流
                     liveStateMachine.stopQCloudPush();
